Both polar conversion methods give up silently when an argument is unusable or the point lies outside the rectangle. The output array keeps its old contents, and the caller cannot tell a fresh result from a stale one. Callers need to learn from the call itself whether a conversion took place. Computed values, the untouched output on failure and existing calls must stay as they are.

Both methods return void and deliver their result through an array the caller supplies. Each begins with input checks, and each failing check ends in a bare return. Leaving the array alone is reasonable, but the caller gets no sign that it happened. The case that matters most is the range check in toPolarCoordinates, because an out-of-range point is ordinary input rather than a programming mistake, and the comment there says that even a point on the right or bottom edge leaves dest unchanged.

PadController calls toPolarCoordinates with an array named polar and also passes an array of that name to toPixelCoordinates. If the first conversion is refused and the second follows with the same array, the second works from whatever polar held before and produces a believable but outdated pixel. I still have to check how that class guards against this, but nothing in the present signatures helps it do so.

I want both methods to return a boolean: false from every failed check, true once both elements are written. Throwing IllegalArgumentException would be louder, but it would turn a touch outside the rectangle, or an empty rectangle, which probably occurs before layout, into a crash where today nothing happens. Writing a marker such as NaN into the array would break the rule that a refused call leaves it untouched. A boolean does neither, and the existing calls, being plain statements, still compile and may ignore it. Because the return type is part of the compiled method signature, calling classes have to be rebuilt along with this one.

Take a Rect of (0,0,100,100), a dest already holding 90 and 0.5, and the point (100,50). The point is on the right edge, so contains rejects it. Today the call simply returns and dest still reads 90 and 0.5, just as if that were the answer. Afterwards dest still reads 90 and 0.5, but the call returns false. In the other direction, a two-element polar array is refused by toPixelCoordinates because its check wants at least three, even though toPolarCoordinates accepts a dest of two. Today that mismatch passes without a trace; with the new result it shows up as false. I am leaving the minimum of three alone, since it is documented and relaxing it would alter which calls write a pixel.

Tests should pin down false together with an unchanged array for each check: null or empty rectangle, null or short arrays, and a point on the right and on the bottom edge. They should also confirm true with the same values as now for accepted input, for example angle 270 and length 0.98 for (50,99) in that rectangle. The Javadoc has to state the meaning of the result for both methods, including that the right and bottom edges count as outside, because a caller choosing whether to act on false needs to know that.

@@ -20,19 +20,22 @@
      * @param py 被转换坐标的y
      * @param dest 存放转换的结果，结果会存放在dest[0]（角度angle）
      *             和dest[1]（长度length 恒小于等于1,在作用范围之外大于1）中。
+     * @return true表示转换成功，结果已写入dest；
+     *         false表示参数无效或坐标不在rectRange之内（右边界和下边界视为范围之外），
+     *         此时dest保持原值不变
      */
-    public static final void toPolarCoordinates(Rect rectRange,
+    public static final boolean toPolarCoordinates(Rect rectRange,
                      int px, int py, float[] dest){
         if(rectRange == null || rectRange.isEmpty()){
-            return;
+            return false;
         }
         if(dest == null || dest.length < 2){
-            return;
+            return false;
         }
         // Rect.contains excludes the right and bottom edges, so a point on either edge leaves dest
-        // unchanged.
+        // unchanged and is reported as not converted.
         if(!rectRange.contains(px,py)){
-            return;
+            return false;
         }
         int cx = rectRange.centerX();
         int cy = rectRange.centerY();
@@ -46,6 +49,7 @@
         angle = py > cy ? 360 - angle : angle;
         dest[0] = angle;
         dest[1] = (float)(length / (rectRange.width() / 2.0));
+        return true;
     }
 
     /**
@@ -54,17 +58,20 @@
      * @param polar 极坐标源数据数组（组成极坐标的是角度和与极点连线的长度，
      *              数组长度须不小于3）
      * @param pixel 转换完毕后的像素坐标存放处
+     * @return true表示转换成功，结果已写入pixel；
+     *         false表示参数无效（rectRange为空，或数组为null、长度不足），
+     *         此时pixel保持原值不变
      */
-    public static final void toPixelCoordinates(Rect rectRange,
+    public static final boolean toPixelCoordinates(Rect rectRange,
                                                    float[] polar, int pixel[]){
         if(rectRange == null || rectRange.isEmpty()){
-            return;
+            return false;
         }
         if(polar == null || polar.length < 3){
-            return;
+            return false;
         }
         if(pixel == null || pixel.length < 2){
-            return;
+            return false;
         }
         int cx = rectRange.centerX();
         int cy = rectRange.centerY();
@@ -78,5 +85,6 @@
         length = (int)length;
         pixel[0] = (int) (cx + (length * angleCos));
         pixel[1] = (int) (cy - (length * angleSin));
+        return true;
     }
 }
